Every row in the sort list's click handler repeats the same three steps: set the code, save it to preferences, redraw the marks. Only the code differs between rows. The handler should say each row's code once and do the save and redraw in one place, with the same behaviour as today.

Today onClick switches on the clicked view's id. Each of the five cases assigns sortSelected its code (10, 0, 1, 2 or 3), then calls activity.getPreferences().setSort(sortSelected) and updateViews() before breaking. The code is the only thing that varies; the save and the redraw appear five times. The comment above the switch notes that each click saves at once and redraws the marks. As written, someone adding a sort row has to copy all four lines, and forgetting one gives a row that marks itself but is never saved, or is saved but never redrawn.

I want each case to do nothing but pick the code. The switch gains a default branch that returns, and the save and redraw run once after the switch. The early return keeps the current behaviour for an id the switch does not know: nothing is assigned, saved or redrawn. A plain fall-through to the shared calls would instead save and redraw the old value. I considered a lookup from id to code, but a switch on resource ids is already this file's idiom. Keeping it changes the least while removing the repetition.

Behaviour must stay identical. Clicking ll_price_sort sets sortSelected to 1, then calls setSort(1) and updateViews(), which shows only priceImageView, the same as today. Clicking ll_default_sort stores 10 and shows only defaultImageView, as before. Any other view reaching the listener hits default and returns with sortSelected unchanged. Under the present lines no case matches either, so nothing happens; the outcome is the same. Only these five rows register this fragment as their listener, so the default branch is a guard rather than a path taken in practice.

The comment above the switch has to be reworded: saving and redrawing now happen after the switch, and unknown views are ignored. A test should click each of the five rows and check the stored sort code and that exactly one mark is visible. It should also check that an unrelated view leaves both the stored value and the marks untouched.

@@ -82,39 +82,34 @@
     @Override
     public void onClick(View v) {
         // Row to code mapping: default 10, title 0, price 1, second title row 2, second price row
-        // 3. These codes must match the checks in updateViews. Each click saves at once and
-        // redraws the marks.
+        // 3. These codes must match the checks in updateViews. A recognised click is saved at
+        // once and the marks are redrawn; any other view is ignored.
         switch (v.getId()) {
             case R.id.ll_default_sort:
                 sortSelected = 10;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
                 break;
 
             case R.id.ll_title_sort:
                 sortSelected = 0;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
                 break;
 
             case R.id.ll_price_sort:
                 sortSelected = 1;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
                 break;
 
             case R.id.ll_title_sort_2:
                 sortSelected = 2;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
                 break;
 
             case R.id.ll_price_sort_2:
                 sortSelected = 3;
-                activity.getPreferences().setSort(sortSelected);
-                updateViews();
                 break;
+
+            default:
+                return;
         }
+        activity.getPreferences().setSort(sortSelected);
+        updateViews();
     }
 
     private void updateViews() {
